A station board entry only says that it is cancelled. It does not say whether the whole journey is cancelled or only its arrival or departure at this stop, although the response distinguishes these cases. Let code that displays an entry find out which of them applies, so that travellers can be told whether the train still runs. The existing problem state must stay as it is.

The `when` that computes `withState` looks at five inputs: `departureInReal`, `arrivalOutReal`, `departureCancelled` and `arrivalCancelled` on the stop, and `isCancelled` on the journey. It reduces all of them to `ProblemState.CANCEL` or `ProblemState.INTIME`. Once that has happened, a train that does not run at all looks the same as one that runs but has only its arrival at this stop cancelled. A view could read the raw `journey` field and repeat the checks, but then the null defaults and the precedence would exist in two places and could drift apart.

I therefore work out the reason first, as a `CancelReason` in a public field next to `result`, and derive the problem state from it. `NONE` gives `INTIME` and every other value gives `CANCEL`, so the two can never contradict each other. Extending `ProblemState` is not a good alternative, because it comes from the shared data package and other code probably branches on its values. The reason needs no constructor argument, so `ConnectionSectionsModel`, which builds the item from a connection, an index and `isDeparture()`, keeps working unchanged.

The precedence needs some care. The present code tests the stop first and reads `journey.isCancelled` only when the stop is fine, which makes no difference while both paths end in `CANCEL`. For the reason, the journey has to win: when the whole train is cancelled, its stops are probably flagged too, and reporting only the stop would understate the problem. Below that, the two ends are judged separately, and `STOP` means that both are affected. A null `departureInReal` or `arrivalOutReal` still counts as true, so missing data never produces a cancellation. At the first or last stop of a journey probably only one end carries data, so a skipped terminus is reported as `ARRIVAL` or `DEPARTURE` and not as `STOP`. The comment on the enum describes the values in terms of the ends, which keeps that reading correct.

Take a journey with `isCancelled` false and a stop where `arrivalCancelled` is true, `departureCancelled` is false and both real-time flags are null. Today the condition fails on `arrivalCancelled` and the entry gets `CANCEL`, with nothing more to go on. With the new code, the arrival is dropped and the departure is not, so the reason is `ARRIVAL` and the state is still `CANCEL`. If `isCancelled` is true and all four stop flags are harmless, the state is `CANCEL` before and after, and the reason is `JOURNEY`.

A test should pin down each of the five reasons together with its problem state. It should include a cancelled journey whose stop is also cancelled, which must give `JOURNEY`, and a stop where `departureInReal` is false without `departureCancelled` being set, which must give `DEPARTURE`. A case with both real-time flags null and nothing cancelled should give `NONE` and `INTIME`, so that the defaults stay protected.

@@ -18,6 +18,23 @@
     val journeyState: Journey
     @JvmField
     val result: Stop
+    /** Tells what is cancelled when the problem state of [journeyState] is CANCEL. */
+    @JvmField
+    val cancelReason: CancelReason
+
+    /** The part of a journey that a cancellation affects, as seen from this stop. */
+    enum class CancelReason {
+        /** Nothing is cancelled. */
+        NONE,
+        /** The whole journey is cancelled, whatever the stop itself says. */
+        JOURNEY,
+        /** Both the arrival and the departure at this stop are dropped. */
+        STOP,
+        /** Only the arrival at this stop is dropped. */
+        ARRIVAL,
+        /** Only the departure at this stop is dropped. */
+        DEPARTURE
+    }
 
     override fun getJourney(): Journey {
         return journeyState
@@ -36,12 +53,18 @@
         val common = stopResult.common!!
         val converted = journey.toJourney(common)
         val problem = journey.stbStop!!
-        val withState = when {
-            (problem.departureInReal ?: true) && (problem.arrivalOutReal ?: true) && !problem.departureCancelled && !problem.arrivalCancelled -> {
-                if (journey.isCancelled) converted.withProblemState(ProblemState.CANCEL) else converted.withProblemState(ProblemState.INTIME)
-            }
-            else -> converted.withProblemState(ProblemState.CANCEL)
+        val departureDropped = problem.departureCancelled || !(problem.departureInReal ?: true)
+        val arrivalDropped = problem.arrivalCancelled || !(problem.arrivalOutReal ?: true)
+        // A cancelled journey takes precedence over the state of the single stop.
+        cancelReason = when {
+            journey.isCancelled -> CancelReason.JOURNEY
+            departureDropped && arrivalDropped -> CancelReason.STOP
+            arrivalDropped -> CancelReason.ARRIVAL
+            departureDropped -> CancelReason.DEPARTURE
+            else -> CancelReason.NONE
         }
+        val withState = converted.withProblemState(
+                if (cancelReason == CancelReason.NONE) ProblemState.INTIME else ProblemState.CANCEL)
         val direction = journey.description
         // The description becomes the destination of a departure or the origin of an arrival, and
         // the other end is left null.
